Make the reward screen cheaper to leave and come back to. Today the fragment keeps hold of its iRedeem card after its view has been destroyed, so the whole old view tree stays in memory for as long as the fragment lives without a view, and is still there while the next one is being inflated. The card is also resized only after the view has been handed over, with a layout request of its own. We want no old tree left behind and no extra layout request. The card's size and tap behaviour must stay as they are.

The path that matters here is the creation and destruction of the view. A fragment can outlive its view: when it sits on the back stack, its view is destroyed and a new one is inflated when the user returns. Whether this screen goes on the back stack depends on the hosting activity's navigation, which I still have to check, but the fragment should be cheap in that case either way. Every return runs the inflate, the bind and the card sizing again, so anything wasteful there is paid on each visit.

The larger waste is memory. ButterKnife fills rlIRedeem during the bind call, and nothing in the lifecycle code clears it. A view holds a reference to its parent, so one field pointing at the card keeps the card, its parents and everything below them reachable. The framework drops its own reference to a destroyed view, but this field undoes that. On a return visit the inflate call runs before the bind call replaces the field, so for that stretch two complete trees are alive, one of them useless. That is garbage collector pressure at the moment the screen is trying to appear.

The smaller waste is the timing of the sizing. It happens in onViewCreated, once onCreateView has returned the tree and the fragment manager has normally put it in its container. It ends with setLayoutParams, which stores the same object that getLayoutParams just returned and then requests a layout. On a tree that has never been laid out, that request says nothing new, because a first pass is already due. I don't expect a large gain from removing it, since a request stops climbing when a parent already has one pending, but it is work with no effect on the result.

For the memory part I clear the field in onDestroyView. The obvious alternative is to keep the Unbinder that ButterKnife.bind returns, since the generated binding class does implement it, and call unbind. That would also detach the click listeners. If the view is still on screen during an exit animation, taps that work today would then silently stop working. Setting rlIRedeem to null releases the tree without touching the listeners. The result of bind is discarded today, so the fragment holds no second path to the tree through it.

For the sizing part I do the work in onCreateView, straight after the bind, when rlIRedeem is set and the tree has no container yet. At that point getLayoutParams returns the live parameters created during inflation, and writing width and height into them is enough, because the first measure reads them. A private method called sizeIRedeemCard holds the calculation, which keeps onCreateView short. Remembering the computed size between visits would be another way to save work, but the arithmetic is trivial and a stored width could go stale when the screen configuration changes, so I leave it computed each time.

The numbers do not move. On a 1080 px wide screen where dpToPx(30) gives 90, the present code computes 1080 - 90 = 990 and 990 * 2 / 3 = 660, writes both into the parameters and sets them again. The new code computes the same 990 by 660 and writes them once, before the tree is returned. On a 720 px screen with a conversion of 60, both give 660 by 440. For the memory side, take a fragment that is created, loses its view and comes back: today the first tree is reachable through rlIRedeem until the second bind, while with the field cleared it can be collected as soon as the framework lets go.

The edge case to watch is use of rlIRedeem outside its window. After onDestroyView it becomes null, where today it points at a dead view. The field is package-private, so another class in the package could in principle read it; that is unlikely, but worth a quick search. A comment on the field states when it is valid. The generated binding still assigns it as before, so its name, type and visibility stay put. The onViewCreated override has no job left and goes; a subclass that overrides it and calls super still reaches the Fragment version.

The class comment also has to follow, because it says that onViewCreated resizes the card. It should say that the sizing belongs to onCreateView, and why the field is released afterwards, otherwise someone may well move the resize back or treat the null assignment as noise.

A test should pin down three things. The view returned by onCreateView already carries card parameters of screen width minus 30 dp, with a height of two thirds of that in integer division. After onDestroyView the field is null. After a second onCreateView on the same fragment the field points at the card in the new tree, with the same dimensions as the first time. I would also confirm by hand that the first frame shows the card at full size, as that is the one thing the missing setLayoutParams call could plausibly affect.

@@ -2,7 +2,9 @@
  * Shows the reward screen. Its iRedeem card opens a login page inside WebViewActivity, and its
  * menu button opens the navigation drawer. onCreateView inflates the layout and binds views
  * through ButterKnife, which also wires both @OnClick handlers, so rlIRedeem is usable only after
- * that bind call. onViewCreated then resizes the card from the screen width.
+ * that bind call. It then sizes the card from the screen width before returning the view, so the
+ * card has its final size by the first layout pass. onDestroyView releases rlIRedeem again, so a
+ * fragment that outlives its view does not keep the old view tree in memory.
  */
 package com.am.amlmobile.reward;
 
@@ -27,6 +29,7 @@
 
 public class RewardYourselfFragment extends Fragment {
     //UI
+    // Valid only from the bind call in onCreateView until onDestroyView; null outside that window.
     @BindView(R.id.rl_iredeem)
     RelativeLayout rlIRedeem;
 
@@ -35,6 +38,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reward_yourself, container, false);
         ButterKnife.bind(this, view);
+
+        // The tree has no container yet, so the card can be sized here without a layout request.
+        sizeIRedeemCard();
 
         return view;
     }
@@ -70,9 +76,20 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onDestroyView() {
+        super.onDestroyView();
 
+        // The card references its parents, so holding on to it would keep the whole destroyed tree
+        // alive, even while the next one is being inflated. The click listeners are left in place
+        // so that a view still animating out reacts to taps as before.
+        rlIRedeem = null;
+    }
+
+    /**
+     * Gives the iRedeem card its final size. Call it only on a freshly inflated tree, before the
+     * first layout pass, because it does not request a layout itself.
+     */
+    private void sizeIRedeemCard() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlIRedeem.getLayoutParams();
 
         // The card width is the screen width minus 30 dp, and the height keeps a 3:2 ratio using
@@ -80,9 +97,10 @@
         // is 990 x 660.
         int iredeemImageWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(30);
         int iredeemImageHeight = iredeemImageWidth * 2 / 3;
+
+        // These are the card's live parameters and the first measure reads them, so there is no
+        // need to set them on the card again.
         layoutParams.width = iredeemImageWidth;
         layoutParams.height = iredeemImageHeight;
-
-        rlIRedeem.setLayoutParams(layoutParams);
     }
 }
